A user record carries firstName, lastName and fullName independently, and nothing keeps them consistent. When the JSON omits fullName, callers that want a name to show get null even though both parts are present. Setting the two parts also leaves fullName stale. I want a way to read a usable display name from whatever name fields exist, and a way to set both parts that keeps fullName in step.

Today the name data lives in three unrelated public fields, and each accessor is a bare pass-through. getFullName returns fullName as it stands, so a record parsed from JSON that has "firstName" and "lastName" but no "fullName" gives null. Every caller that wants something to display has to write its own fallback, and those fallbacks will drift: one trims, one doesn't, one leaves a stray space when a part is missing. Going the other way, setFirstName and setLastName touch only their own field. A record built in code and then serialized can carry a fullName that contradicts its parts, or none at all.

I don't want to change getFullName itself. It is a plain field getter, and making it compute a value would blur "absent" and "derived". Instead I add a separate getDisplayName. It returns fullName when that holds non-blank text. Otherwise it joins the non-blank firstName and lastName with one space, and it returns null only when none of the three has text. Gson serializes fields, not methods, so this derived value never reaches the wire format. For writing, I add setNames(firstName, lastName). It stores both parts as given and sets fullName to their join. A caller that wants a fullName that differs from the parts can still call setFullName afterwards. Both methods share one private static joinNames helper, so reading and writing build the name the same way.

Several edge cases matter. A blank fullName, say "  ", counts as missing and falls through to the parts. Parts are trimmed before joining, so "First " and " Last" give "First Last", not a double space. If only one part has text, the result is that part alone with no leading or trailing space. When both parts are null or blank, joinNames returns null rather than "". This keeps the file's existing convention that a missing String is null. It also means setNames(null, null) clears fullName instead of storing an empty string that would then be serialized. setNames applies no other checks, which matches the other setters. The raw firstName and lastName are stored as given, and only the derived fullName is trimmed.

Two examples. With fullName null, firstName "First " and lastName null, getFullName gives null today. getDisplayName gives "First". With fullName "Full Name", firstName "First" and lastName "Last", getDisplayName gives "Full Name", because an explicit fullName wins. After setNames("First", "Last"), getFullName gives "First Last", where before it kept whatever it held.

No existing getter, setter, field or @SerializedName key changes, so current callers and the JSON format stay as they are. Each new public method gets its own comment saying it derives or composes a value. That keeps the existing remarks about plain getters and setters accurate. A test should check the fullName-wins case, the blank-fullName fallback, a single-part join, the all-empty null result, and that setNames leaves fullName equal to the joined parts.

@@ -87,6 +87,31 @@
         return fullName;
     }
 
+    /**
+     * Unlike the plain getters, this value is derived and never serialized: fullName when it has
+     * text, otherwise the non-blank firstName and lastName joined by one space, or null if none.
+     */
+    public String getDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        return joinNames(firstName, lastName);
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            name.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -151,6 +176,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Stores both name parts as given and sets fullName to their trimmed join, or null when
+     * neither part has text, so the three name fields agree when serialized.
+     */
+    public void setNames(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.fullName = joinNames(firstName, lastName);
+    }
+
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
